The genre list has no way to learn that an audio book row has come on screen. The row model passes visibility states only to its own view, so code building the list cannot count which books were actually seen. Let the list builder optionally receive the row's book each time the row becomes visible. Rows that do not ask for this must behave as they do today.

In the present code onVisibilityStateChanged casts the bound object to BookGenreListItemAudio, gives the state to dispatchVisibilityChange and then calls the base class. Nothing there goes back to whoever created the model. The only callback field next to it is listener, which takes a SearchBook and is optional, and nothing in the visibility handling calls it. GenreMoreController creates the model with an apply block, so that is the natural place for a caller to say it wants to know when a row appears.

I add a second optional callback, visibleListener, with the same Function1<SearchBook, Unit> shape and a chainable setter. Reusing listener would be wrong, because existing callers would suddenly get calls for rows that merely scrolled into view. Going through the view's own visibility hook is the other route, but the model already receives the state and already holds the book, so calling the callback from the model needs nothing new on the view. I also prefer handing over the book rather than the raw state number, since the caller's question is which book was seen.

Epoxy reports several states for a row, among them focus and impression states, so I compare with VisibilityState.VISIBLE only. Take a row holding book A with the callback set. When VISIBLE arrives today, the view and the base class handle it and the caller hears nothing; with the new lines the callback then receives A once. When INVISIBLE arrives, both versions do the same work and no callback runs. If the row scrolls away and comes back, a new VISIBLE means a second call with A. I leave counting each book once to the caller, because the model cannot know how long a session lasts.

Two edge cases matter. The book field can be null, and a Kotlin lambda declared with a non-null parameter would fail on it, so a null book is not reported. And reset has to clear the new field along with book and listener, otherwise a reused model would keep reporting to an old caller. I keep the callback out of equality on purpose: the view never receives it, so it gives no reason to redraw a row. The cost is that a callback first supplied on a later build of an otherwise equal row is probably not noticed until that row is bound again, so the field comment tells callers to set it on every build.

A test should pin down that VISIBLE passes the model's book exactly once, that INVISIBLE and FULL_IMPRESSION_VISIBLE pass nothing, that a missing callback or a null book is harmless, and that reset leaves the field null. It still has to be checked that the screen attaches an Epoxy visibility tracker to its list; without one these states probably never arrive.

@@ -16,6 +16,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 
 import java.util.BitSet;
 
@@ -34,6 +35,22 @@
     * Optional callback taking a SearchBook; stays null until assigned.
     */
    public Function1<SearchBook, Unit> listener = null;
+
+   /**
+    * Optional callback given this row's book each time the row becomes visible; stays null until
+    * assigned. The view never receives it, so it is left out of equals and hashCode: set it on
+    * every build, since adding it later does not by itself make Epoxy rebind the row.
+    */
+   public Function1<SearchBook, Unit> visibleListener = null;
+
+   /**
+    * Sets the callback for the row coming on screen. It runs again whenever the row scrolls away
+    * and returns, so a caller that wants each book only once has to filter repeats.
+    */
+   public final BookGenreListItemAudioModel visibleListener(Function1<SearchBook, Unit> value) {
+      this.visibleListener = value;
+      return this;
+   }
 
    public final BookGenreListItemAudioModel withStringId(String stringId) {
       super.id(stringId);
@@ -165,6 +182,11 @@
       // Hands Epoxy's visibility state value to the view before the base class handles it.
       item.dispatchVisibilityChange(visibilityState);
       super.onVisibilityStateChanged(visibilityState, item);
+      // Only VISIBLE is reported; the focus and impression states would repeat the same book while
+      // the row stays on screen. A null book has nothing to report.
+      if(visibilityState == VisibilityState.VISIBLE && this.visibleListener != null && this.book != null) {
+         this.visibleListener.invoke(this.book);
+      }
    }
 
    public final EpoxyModel reset() {
@@ -173,6 +195,7 @@
       this.requiredFlags.clear();
       this.book = null;
       this.listener = null;
+      this.visibleListener = null;
       super.reset();
       return this;
    }
